The receipt and journal roll monitor can leave its registered callback with a wrong picture of the paper. A change is lost for good if it is first seen by checkDetailsOfASB, if no callback is registered when it arrives, or if the callback rejects the event with IllegalParameterException. Applications then keep showing paper that has run out. Each callback should be sent the current paper state on the next analyzed ASB whenever that differs from what it was last told, including after late registration or replacement, and never the same state twice running. Error codes and ordinary event sequences must stay as they are.

The trouble starts in analyzeASB. It copies m_iPaperState into iOldPaperState, lets setASB derive a new value, and sends an event only if the two differ. So one field answers two questions: what the paper is like now, and what the callback has already been told. As long as every ASB goes through analyzeASB with a willing callback in place, both answers agree. Once anything else happens, they can drift apart and stay apart until a later ASB changes the stored state.

I see three ways for that to happen in this class. checkDetailsOfASB writes m_iPaperState and sends no event. A null m_objStateCallBack skips updateState, but by then the state is already stored. And an IllegalParameterException from the event or the callback is caught and dropped, with a comment admitting that the change is not reported again. In all three the comparison on the next ASB finds equal values and stays silent.

There is a fourth route through subclasses. L90RollState calls setASB itself, next to its own call of super.setPrinterCapStruct, so it too can move the stored state outside the comparison. Whatever I do should therefore not depend on who last wrote m_iPaperState.

Take a receipt station with end mask 0x0C and near-end mask 0x03, whose callback has been told state 0. checkDetailsOfASB(0x0C) stores 2 and throws 203. Then analyzeASB(0x0C) runs: iOldPaperState is 2, the new state is 2, and no event goes out, so the callback still believes the paper is fine. With the reported state held separately, the second call compares 2 with the reported 0 and sends the event type at index 2 of m_aiSUEPaper.

The same mix-up also works the other way. With the callback at 0, checkDetailsOfASB(0x0C) followed by analyzeASB(0x00) goes from 2 to 0 under the present comparison and sends a second paper-OK event to a listener that never heard of anything else. Comparing with the reported state gives 0 against 0 and sends nothing. That is a visible difference for callers, and I think it is the right one, because an event should mean that something is new to the listener.

So I add m_iReportedPaperState, starting at -1, and move the sending into a method of its own, reportPaperState. analyzeASB is left with storing the ASB, calling setASB and calling that method. Since setASB yields 0, 1 or 2, the first ASB with a callback present still always fires, and a plain run of ASBs produces the same events as today. The arguments to StateEvent and updateState do not change.

One alternative is to send the event straight from checkDetailsOfASB. I decide against it: that method's answer to an empty roll is an exception, and its comment says outright that no event is fired. Calling a listener just before throwing would give its callers two signals where they get one now. Letting the next analyzeASB catch up leaves that contract alone and still closes the gap.

Registration needs the same care. When a callback is removed or a different one takes its place, the newcomer has been told nothing, so the reported state has to go back to -1. Registering the same object again should not reset it, or a caller that repeats its setup would get a duplicate event. I use an identity comparison for that, because the question is whether it is the same listener and not whether two listeners are equal.

I also consider delivering the current state from inside addStateCallback. It would be quicker, but it would call into the listener while its owner may still be setting things up, and it could pass on a state that a subclass derived before any ASB arrived. Waiting for the next ASB avoids both. The price is that a late listener stays uninformed until the printer next sends a status, which I accept and state in the comment.

The order of steps inside reportPaperState matters. Today the state is stored before updateState is called, so a callback that re-enters analyzeASB with the same ASB does not loop. If I marked the state as reported only after a successful call, that protection would vanish. I therefore mark it first and put the old value back if IllegalParameterException comes. The rollback only happens if the mark is still the one this call set, because a nested call or a removal inside the callback may have moved it on. A runtime exception passes through with the mark in place, so it is not retried, as now.

For a refused event, suppose the callback was told 0 and rejects the change to 2. At present the stored 2 makes a second analyzeASB(0x0C) silent. With the rollback the reported value returns to 0, and the second call tries again. If the paper is back to OK by then, 0 equals 0 and nothing is sent, which is correct because the listener never accepted the empty state. A callback that always refuses is simply asked once per ASB for as long as the difference lasts.

Since the two paths now meet in one comparison, they have to derive the state identically. Today setASB and checkDetailsOfASB each hold their own copy of the mask tests, and checkDetailsOfASB tests the end mask once more through checkASB. I put the rule in derivePaperState, built on checkASB, which already returns false for a zero mask. The end mask is still tested first, so 0x0E against 0x0C gives 2, and 0x04 falls through to the near-end test. setASB stays as the overridable step that L90RollState extends.

In checkDetailsOfASB the throw can then depend on the derived state being 2, which is true exactly when the end mask matches. Code 203 for station 0, code 202 otherwise and both messages stay as they are. The header comment also needs mending, since it says the callback is called only when the state changes. L90RollState also overrides analyzeASB around the super call; it probably only adds its own signals, but I would check that it does not rely on the old silence.

Tests should use a recording callback and pin down each route: a change first seen by checkDetailsOfASB arrives once on the next analyzeASB; an ASB analyzed with no callback is made up for after registration; a replacement callback gets the current state even if the paper has not changed; re-registering the same one yields nothing extra. A callback that throws once should get the event again and then no more. A re-entrant callback should be called once. Finally, a plain sequence of OK, near end, empty and empty should give three events, as it does today.

@@ -2,9 +2,11 @@
  * Tracks the paper state of one roll station, receipt or journal, as 0 OK, 1 near end, 2 empty or
  * -1 not yet known. setPrinterCapStruct chooses the station's near-end and end ASB masks and its
  * three status event types. analyzeASB then derives the state from each ASB and calls the
- * registered StateCallback only when the state changes. checkDetailsOfASB updates the state
- * without an event and throws when the end mask matches, and confirmCondition raises the station's
- * out-of-paper error from the stored state.
+ * registered StateCallback only when the state differs from the one that callback was last told.
+ * checkDetailsOfASB updates the state without an event and throws when the end mask matches; a
+ * change first seen there is reported by the next analyzeASB. The same holds for a change that
+ * arrives while no callback is registered or that the callback refuses. confirmCondition raises
+ * the station's out-of-paper error from the stored state.
  */
 package jp.co.calvanor.upos.pntr.state;
 
@@ -24,6 +26,12 @@
      * <p>現行用紙状態</p>
      */
     protected int	m_iPaperState = -1;
+    /**
+     * Paper state the registered callback was last told, or -1 if it has not been told any.
+     * It is kept apart from m_iPaperState, because the current state can also change in places
+     * that send no event.
+     */
+    protected int	m_iReportedPaperState = -1;
     /**
      * <p>ニアエンドASB</p>
      */
@@ -128,6 +136,8 @@
     /**
      * コールバック機能を追加する。<BR>
      * ステータス機能("UpdateStatus"メソッド) へのコールバック機能を追加する。<BR>
+     * No event is sent from here. A newly registered callback is told the current paper state by
+     * the next analyzeASB, even if the paper has not changed since.<BR>
      *
      * @param in_objCallback コールバック
      * @throws IllegalParameterException 
@@ -138,6 +148,11 @@
             throw new IllegalParameterException(1004, "objCallback");
         }
 
+        // A different callback has not been told anything yet. Registering the same one again
+        // keeps what it already knows, so it gets no duplicate event.
+        if(in_objCallback != m_objStateCallBack){
+            m_iReportedPaperState = -1;
+        }
         m_objStateCallBack = in_objCallback;
     }
 
@@ -150,32 +165,51 @@
     @Override
     public void removeStateCallback(StateCallback in_objCallback) throws IllegalParameterException {
         m_objStateCallBack = null;
+        // Whoever registers next starts without any reported state.
+        m_iReportedPaperState = -1;
     }
 
     /**
      * ASBからステータスを生成する
      * ここではASBから判断し内部状態に保持する。
+     * The callback is then called if it does not know the resulting paper state yet.
      *
      * @param in_iASB 新規ASBステータス
      */
     @Override
     public void analyzeASB(int in_iASB) {
-        // The old state is kept so that an event fires only on a change. Because the state starts
-        // at -1, the first call always fires.
-        int	iOldPaperState = m_iPaperState;
         m_iNewASB = in_iASB;
         setASB();
-        if(iOldPaperState != m_iPaperState){
-            try {
-                StateEvent se = new StateEvent
-                    (1, m_aiSUEPaper[m_iPaperState]);
-                if (m_objStateCallBack != null) {
-                    m_objStateCallBack.updateState(se, 16);
-                }
-            }catch(IllegalParameterException e){
-                // A callback IllegalParameterException is dropped. The new state is already
-                // stored, so this change is not reported again.
-                return;
+        reportPaperState();
+    }
+
+    /**
+     * Sends the current paper state to the registered callback, unless that is the state it was
+     * last told.<BR>
+     * Because the reported state starts at -1, the first call with a callback always fires.<BR>
+     */
+    protected void reportPaperState(){
+        StateCallback	objCallback = m_objStateCallBack;
+        int	iPaperState = m_iPaperState;
+        int	iOldReportedState = m_iReportedPaperState;
+        // Without a callback nothing is marked as reported, so the state is still due once one
+        // has been registered.
+        if(objCallback == null || iPaperState == iOldReportedState){
+            return;
+        }
+
+        // The state is marked before the call, so that a callback which leads back into
+        // analyzeASB with the same paper state is not called again.
+        m_iReportedPaperState = iPaperState;
+        try {
+            StateEvent se = new StateEvent
+                (1, m_aiSUEPaper[iPaperState]);
+            objCallback.updateState(se, 16);
+        }catch(IllegalParameterException e){
+            // The event was refused, so the mark is taken back and the next ASB tries again.
+            // If the callback itself caused a newer mark or a reset, that one is kept.
+            if(m_iReportedPaperState == iPaperState){
+                m_iReportedPaperState = iOldReportedState;
             }
         }
     }
@@ -213,19 +247,28 @@
      * ASBをプロパティにセットする。
      */
     protected void setASB(){
-        int	iPaperState = -1;
+        m_iPaperState = derivePaperState(m_iNewASB);
+    }
+
+    /**
+     * Derives the paper state of this station from an ASB without storing it.<BR>
+     * analyzeASB and checkDetailsOfASB share this rule, so that a state stored by one of them can
+     * be compared with a state reported by the other.<BR>
+     *
+     * @param iASB ASBステータス
+     * @return 用紙状態(0:OK/1:ニアエンド/2:エンプティ)
+     */
+    protected int derivePaperState(int iASB){
         // A mask matches only when all of its bits are set in the ASB, and the end mask is tested
         // first. Example: with end mask 0x0C, ASB 0x0E gives 2, while ASB 0x04 fails and falls
         // through to the near-end test. A 0 mask never matches.
-        if((m_iEndASB != 0) && (m_iNewASB & m_iEndASB) == m_iEndASB){
-            iPaperState = 2;
-        }else if((m_iNearEndASB != 0) && ((m_iNewASB & m_iNearEndASB) == m_iNearEndASB)){
-            iPaperState = 1;
-        }else{
-            iPaperState = 0;
-        }
-        m_iPaperState = iPaperState;
-        return;
+        if(checkASB(iASB, m_iEndASB)){
+            return 2;
+        }
+        if(checkASB(iASB, m_iNearEndASB)){
+            return 1;
+        }
+        return 0;
     }
     
     /**
@@ -252,29 +295,19 @@
     /**
      * 各状態のエラーチェック(OPOS用)<BR>
      * ASBから用紙状態を保持し、エンプティならばエラーとする。<BR>
+     * The callback is not called from here; the next analyzeASB reports the state if the callback
+     * does not know it yet.<BR>
      *
      * @param iASB 新規ASBステータス
      * @throws PrinterStateException 用紙エンプティ時のエラー
      */
     @Override
     public void checkDetailsOfASB(int iASB) throws PrinterStateException {
-        boolean	bEmpty = false;
-        // 内部にiPaperStateとし保持
-        int		iPaperState = -1;
-        
-        // The state is derived the same way as in setASB, but no event is fired for the change.
-        if((m_iEndASB != 0) && (iASB & m_iEndASB) == m_iEndASB){
-            iPaperState = 2;
-        }else if((m_iNearEndASB != 0) && ((iASB & m_iNearEndASB) == m_iNearEndASB)){
-            iPaperState = 1;
-        }else{
-            iPaperState = 0;
-        }
-        m_iPaperState = iPaperState;
-        // checkASB repeats the end-mask test, so bEmpty is true exactly when iPaperState is 2.
-        bEmpty = checkASB(iASB, m_iEndASB);
-
-        if(bEmpty){
+        // Only the current state is stored. m_iReportedPaperState stays as it is, so analyzeASB
+        // can still see that the callback has not been told about this change.
+        m_iPaperState = derivePaperState(iASB);
+
+        if(m_iPaperState == 2){
             int iErrorCode = 202;
             String strMessage = "Out of journal form.";
             // Station 0 gets the receipt code 203, and the journal station keeps 202.
